Changing the capability row's dark mode setting while it is on screen has no visible effect: buttons already shown keep their old colours until something happens to bind them again, so the row can show a mix of light and dark buttons. We want the buttons on screen to take the new colours as soon as the setting changes. Their icons should not load again and their unread dots should stay as they are. Setting the value it already has should do nothing, and existing partial updates that hide the unread dot must keep working, even when one coincides with a colour change.

The setter for dark mode only stores its argument. The comment above it says so openly: existing holders keep their colours until they are bound again. Every colour depends on that field, because the colour lookup picks the light or dark resources as darkMode says and follows the app when it is null. So the stored state and the pixels disagree from the moment the setter returns until each item happens to be bound.

The result is worse than a late update. An item bound after the change gets the new colours while its neighbours keep the old ones, so a row can hold dark text on one button and light text on the next. I know that the chat fragment builds this adapter with true in privacy mode and null otherwise, so moving between a forced dark row and one that follows the app is a realistic transition, not a theoretical one.

The cheapest remedy is to follow the assignment with a plain change notification for all items. I don't want that, because the full bind does far more than colour. It calls loadImage on the icon with a placeholder, which may flash, and it sets the unread dot again from CapabilityUnreadChecker.hasUnread(item). A dot hidden by a Boolean payload could come back if the checker still reports unread at that moment. A theme switch should have no say in either of those.

The adapter already has a way to touch part of an item, since a Boolean payload hides the dot and leaves the rest alone. A second kind of payload for colours fits that design. I use a private marker object, DarkModeChanged, instead of another Boolean or a string, because every Boolean already means hiding the dot, and a private type cannot be confused with anything a caller sends.

For that payload to be useful, the colour work has to be separable from the content work. At present they are interleaved: each branch for the selected state sets the background, sets the title colour, loads the icon and then sets or clears the tint, and a second test of the same condition handles the border. I split this so that the full bind only chooses and loads the icon, and a new bindColors does background, title, tint and border. The full bind calls it straight after loading, so the tint is still applied after the load call, as it is today.

The condition for selected styling, item.isSelected together with type() being AbilityType.TOGGLE, is written out twice today. After the split it is needed in the icon choice and in the colours, so I give it one home in isSelectedToggle. If the two drifted apart, an untinted selected icon could end up on an unselected background, and that is easy to miss in review.

The payload handler needs more care than one extra branch. It looks only at the first payload, which is adequate while only one kind is recognised. RecyclerView can gather several payloads for an item before binding it, so a dot update and a colour change can arrive together in either order. If I only tested the first one, the list [true, DarkModeChanged] would hide the dot and lose the repaint, which is the very bug I am fixing, only rarer.

So I look for the marker anywhere in the list and then judge the remaining payloads by the old rule. With [true], both the present and the new code hide the dot and do nothing else. With [DarkModeChanged], the new code paints colours only. With [DarkModeChanged, true] or the reverse, it hides the dot and paints. With a payload such as "x", alone or beside the marker, it goes to the base adapter's handling as an unrecognised first payload does today. That is probably a full bind, which paints with the current darkMode anyway, so returning afterwards loses nothing.

Take an unselected item in a light app with darkMode null. Its title was coloured with color_black_90 from the light resources. Today, setDarkMode(true) changes the field and the title stays that light-theme colour. With the new code the setter also announces the change, the item receives the marker, and the title, icon tint and border come from the dark resources while the loaded icon stays in place. For a selected toggle the same call refreshes the selected background and text colours, keeps the icon untinted and keeps the border width at 0.

The setter returns early when the value is unchanged, so repeating setDarkMode(true) causes no work. One consequence is that calling it with null while it is already null does not react to a change in the app's own theme. Today's setter does not either, so nothing is lost, and following the app's theme live is a separate concern. An empty list is harmless, because the range passed to the notification then covers zero items.

Some items are bound but not currently attached, or sit in the recycled pool. RecyclerView keeps payloads only for views it has on screen; held views that are out of sight are marked for a normal bind, and the full bind now reaches bindColors too. That gives me one painting routine for both routes, and no need to walk the visible holders by hand.

There is one behaviour to check with callers. The setter now notifies, and RecyclerView rejects notifications made during a layout pass. Calls probably come from ordinary UI code on the main thread, where this is fine, but a call from inside a bind or a layout callback would have to be moved. I prefer that to posting the notification, which would leave a short window in which the row is still in the old colours.

The border branches deserve to keep their symmetry. Both set a width because holders are reused, and a repaint can now run on a holder whose toggle state was drawn earlier, so the rule matters as much as before. The tint is symmetrical as well: the selected branch clears the colour filter and the other one sets it with SRC_IN. If an ability's selection changes with no notification of its own, a repaint would show the new background over the old icon. The change of selection still needs its own bind, just as it does now.

Tests should pin down that changing the setting repaints a bound item without a new icon load and without touching a hidden dot, and that setting the same value sends no notification. The payload combinations are the part most likely to regress, so I would cover the marker alone, a Boolean alone, both in each order, and an unknown payload. A selected toggle and an unselected ability should each be checked after the switch for background, title colour, tint and border width. The header comment also has to mention the new repaint, since it currently describes the Boolean payload as the only partial update.

@@ -3,8 +3,9 @@
  * press animation. The full bind takes the title and icon from the selected sub-ability when there
  * is one. Popup-type abilities that have sub-abilities switch to an icon-only layout, and selected
  * toggles get their own colours. Colours resolve through color(), which can force the light or
- * dark resources whatever the app's theme is. A Boolean payload only hides the unread dot and
- * leaves the rest of the item as it is.
+ * dark resources whatever the app's theme is. Changing the dark mode repaints the shown items in
+ * place, without loading their icons again or touching the unread dot. A Boolean payload only hides
+ * the unread dot and leaves the rest of the item as it is, unless a repaint is pending as well.
  */
 package com.ixvatia.chat.ui.chat.v1.capability
 
@@ -55,6 +56,12 @@
     ) : RecyclerView.ViewHolder(binding.root)
     private var darkMode = isDarkMode
 
+    /**
+     * Payload that asks for new colours only. It has its own type because a Boolean payload of
+     * either value already means hiding the unread dot.
+     */
+    private object DarkModeChanged
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -64,10 +71,16 @@
     }
 
     /**
-     * Existing holders keep their colours until they are bound again.
+     * Forces the light or dark colours, or follows the app when null. Items on screen are repainted
+     * in place, and setting the current value again does nothing. As this notifies the
+     * RecyclerView, it must not be called while a layout pass is running.
      */
     fun setDarkMode(isDarkMode: Boolean?) {
+        if (this.darkMode == isDarkMode) {
+            return
+        }
         this.darkMode = isDarkMode
+        notifyItemRangeChanged(0, itemCount, DarkModeChanged)
     }
 
     /** A colour from the light or dark resources as darkMode says; null follows the app. */
@@ -88,15 +101,24 @@
         item: Ability?,
         payloads: List<Any>,
     ) {
-        // Only the first payload is checked. A Boolean of either value hides the dot, and anything
-        // else goes to the base adapter's payload handling.
-        val payload = payloads.firstOrNull()
-        when (payload) {
-            is Boolean -> {
+        // Several payloads can be gathered before one bind, so the repaint marker is looked for
+        // anywhere in the list and does not hide the others.
+        val repaint = payloads.any { it === DarkModeChanged }
+        val others = payloads.filterNot { it === DarkModeChanged }
+        // Of the others only the first is checked. A Boolean of either value hides the dot, and
+        // anything else goes to the base adapter's payload handling.
+        when {
+            others.firstOrNull() is Boolean -> {
                 holder.binding.unreadDot.visibility = View.GONE
             }
 
-            else -> super.onBindViewHolder(holder, position, item, payloads)
+            others.isNotEmpty() || !repaint -> {
+                super.onBindViewHolder(holder, position, item, payloads)
+                return
+            }
+        }
+        if (repaint && item != null) {
+            bindColors(holder, item)
         }
     }
 
@@ -151,52 +173,24 @@
             }
             layoutParams = params
         }
-        // Selected styling applies only to TOGGLE abilities; a selected ability of any other type
-        // is drawn like an unselected one. Selected toggles load selectedIcon untinted, while the
-        // other branch loads displayIcon tinted with the text colour.
-        if (item.isSelected && item.type() == AbilityType.TOGGLE) {
-            holder.binding.apply {
-                itemBg.helper.setBackgroundColorNormal(
-                    color(R.color.chat_capability_item_selected_bg),
-                )
-                tvTitle.setTextColor(
-                    color(R.color.chat_capability_item_selected_text_color),
-                )
-                ivIcon.loadImage(
-                    item.selectedIcon(),
-                    DrawableHelper.placeholderDrawable(),
-                    loadFailedDrawable = null,
-                    viewScene = ImageLoader.ImageScene.Chat,
-                )
-                ivIcon.clearColorFilter()
-            }
+        // Selected toggles load selectedIcon, and every other item loads displayIcon. The tint is
+        // left to bindColors, which also runs on its own when only the dark mode changes.
+        if (isSelectedToggle(item)) {
+            holder.binding.ivIcon.loadImage(
+                item.selectedIcon(),
+                DrawableHelper.placeholderDrawable(),
+                loadFailedDrawable = null,
+                viewScene = ImageLoader.ImageScene.Chat,
+            )
         } else {
-            val txtColor = color(com.ixvatia.common.R.color.color_black_90)
-            holder.binding.apply {
-                itemBg.helper.setBackgroundColorNormal(
-                    color(com.ixvatia.common.R.color.transparent),
-                )
-                tvTitle.setTextColor(txtColor)
-                ivIcon.loadImage(
-                    displayIcon,
-                    DrawableHelper.placeholderDrawable(),
-                    loadFailedDrawable = CapabilityIconHelper.getIconDrawable(context, item.id()),
-                    viewScene = ImageLoader.ImageScene.Chat,
-                )
-                ivIcon.setColorFilter(txtColor, PorterDuff.Mode.SRC_IN)
-            }
-        }
-
-        // Selected toggles have no border, and all others get a 0.5dp light border. Both branches
-        // set the width because holders are recycled.
-        if (item.isSelected && item.type() == AbilityType.TOGGLE) {
-            holder.binding.itemBg.helper.setBorderWidthNormal(0)
-        } else {
-            holder.binding.itemBg.helper.setBorderColorNormal(
-                color(com.ixvatia.common.R.color.color_black_10),
+            holder.binding.ivIcon.loadImage(
+                displayIcon,
+                DrawableHelper.placeholderDrawable(),
+                loadFailedDrawable = CapabilityIconHelper.getIconDrawable(context, item.id()),
+                viewScene = ImageLoader.ImageScene.Chat,
             )
-            holder.binding.itemBg.helper.setBorderWidthNormal(DpUtils.dpToPx(0.5))
-        }
+        }
+        bindColors(holder, item)
         holder.binding.unreadDot.visibility = if (CapabilityUnreadChecker.hasUnread(item)) View.VISIBLE else View.GONE
 
         // Press feedback: shrink on touch, restore after release
@@ -230,4 +224,47 @@
             v.onTouchEvent(event)
         }
     }
+
+    /**
+     * Selected styling applies only to TOGGLE abilities; a selected ability of any other type is
+     * drawn like an unselected one.
+     */
+    private fun isSelectedToggle(item: Ability): Boolean {
+        return item.isSelected && item.type() == AbilityType.TOGGLE
+    }
+
+    /**
+     * Sets everything that depends on the dark mode: background, title colour, icon tint and
+     * border. It loads nothing, so it can repaint an item that is already on screen.
+     */
+    private fun bindColors(holder: VH, item: Ability) {
+        // Both branches set the tint and the border width because holders are recycled.
+        if (isSelectedToggle(item)) {
+            // The selected icon is shown untinted and without a border.
+            holder.binding.apply {
+                itemBg.helper.setBackgroundColorNormal(
+                    color(R.color.chat_capability_item_selected_bg),
+                )
+                itemBg.helper.setBorderWidthNormal(0)
+                tvTitle.setTextColor(
+                    color(R.color.chat_capability_item_selected_text_color),
+                )
+                ivIcon.clearColorFilter()
+            }
+        } else {
+            // The icon is tinted with the text colour, and the border is a light 0.5dp line.
+            val txtColor = color(com.ixvatia.common.R.color.color_black_90)
+            holder.binding.apply {
+                itemBg.helper.setBackgroundColorNormal(
+                    color(com.ixvatia.common.R.color.transparent),
+                )
+                itemBg.helper.setBorderColorNormal(
+                    color(com.ixvatia.common.R.color.color_black_10),
+                )
+                itemBg.helper.setBorderWidthNormal(DpUtils.dpToPx(0.5))
+                tvTitle.setTextColor(txtColor)
+                ivIcon.setColorFilter(txtColor, PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
 }
